When the server answers with an error status (400 or above), the request helper fails with a bare I/O exception from opening the response stream. The status code and the server's error body, which usually explains the problem, are thrown away. Callers should get an exception that carries the status code and the error body. Successful responses must behave exactly as they do now.

After the POST body is written, the method goes straight to `connection.getInputStream()` and wraps it in a reader. `HttpURLConnection` does not return a stream for responses of 400 and above. It throws instead, usually a `FileNotFoundException` or a generic `IOException` whose message holds little more than the URL. The real explanation sits in `connection.getErrorStream()`, which the method never touches. The catch block prints and rethrows whatever it gets, so a caller never learns the status code or what the server said about the failure.

The fix is to ask for `getResponseCode()` before reading. For codes of `HttpURLConnection.HTTP_BAD_REQUEST` (400) or above, the method drains the error stream and throws an `IOException` built from the code, the requested URL and the error text. I keep it an `IOException` so the exception family stays the same for callers that catch I/O failures. The new exception still passes through the existing catch, which prints and rethrows it, and through the finally block, so the connection is still disconnected. Another option would be to return the error body as the method's normal result. I reject that because callers would then treat an error payload as success and try to parse it as data, which is worse than failing.

Reading the error body goes into a small private helper rather than a second loop inside the main try. `getErrorStream()` can return null when there is no body, and a failure while reading it must not hide the status code. So the helper returns null for a missing stream, swallows its own read errors with `printStackTrace` the way the existing close handling does, closes its reader, and trims the text. Reusing the outer `reader` variable would tangle the two streams in the finally block. The helper needs a new `java.io.InputStream` import. Codes below 400 are untouched and still go through `getInputStream()`, and the line-by-line reading, the appended newlines and the null return for an empty body all stay as they are. `getResponseCode()` can itself throw on a network failure, but that only moves where the same `IOException` comes from.

For example, a server answering 422 with the body {"error":"missing field"} currently produces an exception that names only the URL. With the change the caller gets an `IOException` whose message is "HTTP 422 from " plus the URL plus ": {"error":"missing field"}". A 500 with an empty body yields "HTTP 500 from " plus the URL, with no trailing colon. A 200 with body "{}" still returns "{}\n" as before. One visible difference is that a 404 now arrives as a plain `IOException` rather than a `FileNotFoundException`. Any caller that catches the subclass specifically would need checking, though that is probably rare.

A test should run a local server that returns 422 with a JSON body and assert that the message contains the code and the body. It should also pin that a 500 with no body still throws with the code, and that a 200 response returns the same text as today.

@@ -14,6 +14,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -72,6 +73,13 @@
             }
 
             // read the output from the server
+            // Error statuses carry their explanation in the error stream, not the input stream.
+            int responseCode = connection.getResponseCode();
+            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                String errorBody = readErrorBody(connection);
+                throw new IOException("HTTP " + responseCode + " from " + desiredUrl
+                        + (TextUtils.isEmpty(errorBody) ? "" : ": " + errorBody));
+            }
 
             reader = new BufferedReader(
                     new InputStreamReader(connection.getInputStream()));
@@ -111,6 +119,33 @@
         return null;
     }
 
+    private String readErrorBody(HttpURLConnection connection) {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return null;
+        }
+        BufferedReader errorReader = null;
+        StringBuilder errorBuilder = new StringBuilder();
+        try {
+            errorReader = new BufferedReader(new InputStreamReader(errorStream));
+            String line;
+            while ((line = errorReader.readLine()) != null) {
+                errorBuilder.append(line).append("\n");
+            }
+        } catch (IOException ioe) {
+            ioe.printStackTrace();
+        } finally {
+            if (errorReader != null) {
+                try {
+                    errorReader.close();
+                } catch (IOException ioe) {
+                    ioe.printStackTrace();
+                }
+            }
+        }
+        return errorBuilder.toString().trim();
+    }
+
 
 
 
